Every direct child of AutofitLayout has to be a TextView. Anything else, such as an image, or a small row or column that groups a label with an icon, makes adding the child throw a ClassCastException, and only after the child has already been attached. That forces flat layouts and makes the layout fragile to use from XML.

The layout should accept any child. It should fit text for every TextView it finds, including those nested inside child containers, and leave other views alone. Callers also need a way to reach the helper for a given text view so they can adjust that one view.

Right now `addView` calls `super.addView(child, index, params)` and then casts `child` straight to `TextView`. The comment above the cast already admits the problem: any other view type throws, and it throws after the child is already in the layout. The layout is left half-updated. The child is attached but has no helper, and the inflater or caller gets an exception. The cause is the assumption that the layout's only job is to wrap flat text children. In practice a keyboard or emoji panel row often nests a label inside a LinearLayout next to an icon.

What I want is simple to state. Every TextView anywhere in the subtree being added gets a helper. Containers are walked, and every other view is ignored. I'll move the helper construction into a private method, `attachHelpers(View)`. If the view is a `TextView`, it builds the helper exactly as today. If it is a `ViewGroup`, it recurses over `getChildCount()` and `getChildAt(i)`. Anything else falls through and nothing happens. `addView` then just calls this method after the super call. Button and EditText extend TextView, so they still get helpers the same way they do now. The helper is still built with `AutofitTextHelper.create(tv, null, 0)`. Its settings still come only from this layout's `enabled`, `precision` and `minTextSize`, and the same `> 0` guards apply.

The code suggests two other routes. The narrow one is to replace the cast with an `instanceof` check and skip non-text children. That stops the crash, but a label inside a nested row still gets no fitting, and that is the common case. The broad one is to install an `OnHierarchyChangeListener` on every nested group so TextViews added to them later are also caught. I'm rejecting that. A ViewGroup has a single listener slot, so this would silently replace any listener the app installed on its own container. Instead I accept a documented limit: the walk happens once, when the subtree joins this layout. Text views added to a nested group afterwards are not picked up. I'll state that in the method's comment so nobody is surprised.

The second part of the need is access. Today the `helpers` map is private and write-only, so a caller who wants a different minimum for one label has no way to reach its helper. I'll add a public `getAutofitHelper(TextView)` that returns the entry from the map, or null when none was attached. Null covers a view that was never inside the layout and a view that was added to a nested group too late. I am keeping the map's key type as `View`. The map stays a `WeakHashMap`, so an entry still does not keep a removed view alive.

Here are two examples. First, a plain TextView child. Today it gets one helper with the layout's settings. With the new code it takes the `instanceof TextView` branch and gets the identical helper, so existing layouts behave the same. Second, a LinearLayout child holding a TextView, an ImageView and another TextView. Today the cast throws right after `super.addView`. With the new code the LinearLayout takes the `ViewGroup` branch and the loop visits three children. The two TextViews each get a helper and the ImageView is skipped, so the map gains two entries and nothing throws. A bare ImageView child likewise just gets added with no helper.

On edge cases, recursion depth equals the depth of the added subtree, which for real layouts is small. A TextView is never a ViewGroup, so the two branches cannot both apply. An empty container makes the loop run zero times. Re-adding a TextView that was removed earlier creates a fresh helper, which matches today's behaviour. I am not changing that here.

Several comments become false and need mending. The file header says a helper is attached to each child; it should now say every TextView in the hierarchy, and that other views are left alone. The `readAttributes` javadoc and the pixel-dimension comment both say `addView` passes values on, and that now happens in `attachHelpers`. The cast comment goes away along with the cast. I'll also put a short comment on the `helpers` field saying what the keys are, because they are no longer simply the direct children.

A test should inflate or build an AutofitLayout with a nested LinearLayout holding two TextViews and an ImageView, plus a direct ImageView child. It should assert that adding all of them does not throw. It should check that `getAutofitHelper` returns non-null for both nested TextViews. It should check that a TextView added to the nested LinearLayout after the fact returns null. It should also check that a direct TextView child still gets a helper whose minimum text size matches the layout's attribute when one is set.

No import changes are needed. `ViewGroup`, `TextView`, `TypedValue` and `WeakHashMap` are already imported. The public surface only grows by the one getter, so existing XML and callers keep working. The only behaviour they could notice is that non-TextView children no longer make the layout throw.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that attaches an AutofitTextHelper to each child as it is added, so every child's
- * text size shrinks to fit using settings read once from this layout's XML attributes. The helpers
- * are kept in a weak map keyed by child view, so an entry does not by itself keep a removed view
- * alive.
+ * A FrameLayout that attaches an AutofitTextHelper to every TextView it contains, so each one's
+ * text size shrinks to fit using settings read once from this layout's XML attributes. Children
+ * that are containers are searched for TextViews at the moment they are added; views of any other
+ * type are left alone. The helpers are kept in a weak map keyed by text view, so an entry does not
+ * by itself keep a removed view alive.
  */
 package com.common.views.autotext;
 
@@ -24,6 +25,7 @@
     private float minTextSize;
     private float precision;
 
+    /** Keys are the text views found in added children, at any depth, not only direct children. */
     private WeakHashMap<View, AutofitTextHelper> helpers = new WeakHashMap<>();
 
     public AutofitLayout(Context context, AttributeSet attrs) {
@@ -37,9 +39,9 @@
     }
 
     /**
-     * Defaults are enabled, and -1 for both minimum size and precision, meaning not set; addView
-     * only passes on values above zero, so a missing attribute leaves the helper's own defaults in
-     * place.
+     * Defaults are enabled, and -1 for both minimum size and precision, meaning not set;
+     * attachHelpers only passes on values above zero, so a missing attribute leaves the helper's
+     * own defaults in place.
      */
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
         boolean enabled = true;
@@ -49,8 +51,8 @@
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AutofitTextView, defStyle, 0);
             enabled = ta.getBoolean(2, true);
-            // The dimension comes back already in pixels, which is why addView passes it with
-            // COMPLEX_UNIT_PX.
+            // The dimension comes back already in pixels, which is why attachHelpers passes it
+            // with COMPLEX_UNIT_PX.
             minTextSize = ta.getDimensionPixelSize(0, -1);
             precision = ta.getFloat(1, -1);
             ta.recycle();
@@ -64,17 +66,39 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // Every child must be a TextView; any other view type makes this cast throw after the
-        // child has already been added.
-        TextView tv = (TextView) child;
-        // The helper is built with no attributes, so its enabled state, minimum and precision come
-        // only from this layout's values.
-        AutofitTextHelper helper = AutofitTextHelper.create(tv, null, 0).setEnabled(this.enabled);
-        if (precision > 0) {
-            helper.setPrecision(precision);
+        attachHelpers(child);
+    }
+
+    /**
+     * Attaches a helper to the given view if it is a TextView, or to every TextView below it if it
+     * is a ViewGroup. Views of any other type are skipped. The walk happens once, when the view
+     * joins this layout, so text views added to a nested group afterwards are not picked up.
+     */
+    private void attachHelpers(View view) {
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            // The helper is built with no attributes, so its enabled state, minimum and precision
+            // come only from this layout's values.
+            AutofitTextHelper helper = AutofitTextHelper.create(tv, null, 0).setEnabled(this.enabled);
+            if (precision > 0) {
+                helper.setPrecision(precision);
+            }
+            if (minTextSize > 0)
+                helper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+            helpers.put(tv, helper);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attachHelpers(group.getChildAt(i));
+            }
         }
-        if (minTextSize > 0)
-            helper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
-        helpers.put(tv, helper);
+    }
+
+    /**
+     * Returns the helper attached to the given text view, or null if none was attached, either
+     * because the view never was inside this layout or because it joined a nested group later.
+     */
+    public AutofitTextHelper getAutofitHelper(TextView textView) {
+        return helpers.get(textView);
     }
 }
